The class brand mode screen tests check the marking of the active mode only partly. The opening test looks at the test and announce labels but never at the album label. The not-bound test never checks that no label is marked after the refused query, even though the screen is meant to mark nothing in that case. Only type 3 is ever reported by the query. The tests should confirm that exactly one mode label is marked, or none where none should be. They should also cover a second reported mode, so that a wrong label lighting up is caught.

The tests read a label's text colour through the `color` helper and compare it against `R.color.red_light` or `R.color.way_text`. The opening test asks for type 3, then asserts that `tv_mode_test` is red and `tv_mode_announce` is in way_text. `tv_mode_ablum` is not looked at. If the screen wrongly turned the album label red as well, or left it in some third colour, the test would still pass. That undercuts the header comment's promise that the active mode is red "with the others in way_text".

The not-bound test has a similar gap. It answers 70/29 with code 1057 and checks the toast. It then goes straight to tapping the album label and checks only that label's colour afterwards. The header says the screen "stays open with nothing marked". Yet after the failed query nothing confirms that no label is red, and after the refused switch only the tapped label is checked. A screen that fell back to marking some default mode on 1057 would slip through.

The switch test also has a smaller gap. Before tapping announce, it never confirms that the screen actually marked the reported mode. A later failure could then be misread as a tap problem when the query handling is really at fault.

A fourth gap is coverage of the mapping itself. The only reported type is 3, so a screen that marked `tv_mode_test` whatever the type would pass everything. The switch test already pins down that the announce label corresponds to type 4: tapping it sends `"type":"4"` for class 301. So a query answering type 4 should mark the announce label and only that one. This is the natural second case, and it rests on a mapping the file already relies on rather than guessing the album label's type, which nothing here states.

The cleanest way to close all of this is one assertion helper that walks every known mode label. It expects red on the marked label and way_text on the rest. Repeating three `assertEquals` lines in every test would be noisy, and it would make it easy to miss a label again when one is added. I add a `MODE_LABELS` array holding `tv_mode_test`, `tv_mode_announce` and `tv_mode_ablum`, and an `assertMarked(Activity, int)` helper that loops over it. Passing 0 means "no label marked". Android resource ids are never 0, so 0 can never match a real label and every label is expected in way_text. Each failure message carries the resource entry name, so a failing run tells which label had the wrong colour rather than just two integers. The helper reuses the existing `color` method, so the way colours are read stays the same.

With that in place, the opening test replaces its two colour comparisons with `assertMarked(modes, R.id.tv_mode_test)`. This checks strictly more than before: the same two labels with the same expected colours, plus the album label. The local `red` variable is no longer needed. The switch test gains the same assertion right after the query settles and before the tap. The not-bound test gains `assertMarked(modes, 0)` after the query toast. Its final single-label check becomes `assertMarked(modes, 0)` as well, and I reword the comment to say that every label stays normal, because the old comment would now understate the check. None of the existing toast, request or finishing checks change.

The new test answers 70/29 with `{"code":"0","type":"4"}`, opens function 103 and waits for the query. It checks that the request carries `"classid":"301"`, asserts that only `tv_mode_announce` is marked, and asserts that the screen has not finished. Only a switch should close the screen, not a successful query.

To make the difference concrete: take a query answering type 3 on a screen that also reddens the album label. Today the opening test passes, because only `tv_mode_test` (red) and `tv_mode_announce` (way_text) are compared. With the helper, the loop reaches `tv_mode_ablum`, expects way_text, finds red_light and fails with that label's name. Now take a query answering type 4 on a screen that always marks `tv_mode_test`. No current test notices. The new test expects red on `tv_mode_announce` and way_text on `tv_mode_test`, so it fails on the first label in the array.

The edge cases are small. The array order only affects which wrong label is reported first, not the outcome. `getResourceEntryName` works for these app ids under Robolectric. A future mode label would need adding to `MODE_LABELS`, but then every test picks it up at once. No test's expectations are loosened. Each previous colour assertion is still made, either directly or through the loop.

@@ -28,6 +28,26 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Every mode label on the screen; exactly one of them is red when a mode is active.
+     */
+    private static final int[] MODE_LABELS = {
+            R.id.tv_mode_test, R.id.tv_mode_announce, R.id.tv_mode_ablum
+    };
+
+    /**
+     * Checks that only the given label is red and every other mode label is in way_text.
+     * Passing 0 checks that no mode is marked at all.
+     */
+    private static void assertMarked(Activity a, int markedId) {
+        int red = a.getResources().getColor(R.color.red_light);
+        int normal = a.getResources().getColor(R.color.way_text);
+        for (int id : MODE_LABELS) {
+            assertEquals("label " + a.getResources().getResourceEntryName(id),
+                    id == markedId ? red : normal, color(a, id));
+        }
+    }
+
     @Test
     public void homeGridOpensTheClassBrandWithItsModeMarked() throws Exception {
         // Type 3 is the mode behind tv_mode_test, the label expected to turn red.
@@ -37,9 +57,7 @@
         waitForRequest("70", "29");
         settle();
         assertTrue(request("70", "29").contains("\"classid\":\"301\""));
-        int red = modes.getResources().getColor(R.color.red_light);
-        assertEquals(red, color(modes, R.id.tv_mode_test));
-        assertEquals(modes.getResources().getColor(R.color.way_text), color(modes, R.id.tv_mode_announce));
+        assertMarked(modes, R.id.tv_mode_test);
     }
 
     @Test
@@ -49,6 +67,7 @@
         Activity modes = openFunction("103");
         waitForRequest("70", "29");
         settle();
+        assertMarked(modes, R.id.tv_mode_test);
         tap(modes.findViewById(R.id.tv_mode_announce));
         waitForRequest("70", "28");
         settle();
@@ -60,6 +79,18 @@
     }
 
     @Test
+    public void aReportedAnnounceModeMarksOnlyTheAnnounceLabel() throws Exception {
+        // Type 4 is the mode behind tv_mode_announce, the same type a tap on that label sends.
+        answer("70", "29", "{\"code\":\"0\",\"type\":\"4\"}");
+        Activity modes = openFunction("103");
+        waitForRequest("70", "29");
+        settle();
+        assertTrue(request("70", "29").contains("\"classid\":\"301\""));
+        assertMarked(modes, R.id.tv_mode_announce);
+        assertFalse(modes.isFinishing());
+    }
+
+    @Test
     public void aClassWithoutABrandMarksNoModeAndARefusedSwitchStaysOpen() throws Exception {
         // Code 1057 on both the query and the switch produces the not-bound messages.
         answer("70", "29", "{\"code\":\"1057\"}");
@@ -68,12 +99,13 @@
         waitForRequest("70", "29");
         settle();
         assertTrue(ShadowToast.showedToast(modes.getString(R.string.query_class_brand_failed_because_not_bind)));
+        assertMarked(modes, 0);
         tap(modes.findViewById(R.id.tv_mode_ablum));
         waitForRequest("70", "28");
         settle();
         assertTrue(ShadowToast.showedToast(modes.getString(R.string.failed_to_modify_and_meke_sure_to_bind)));
-        // A refused switch leaves the tapped label in the normal colour.
-        assertEquals(modes.getResources().getColor(R.color.way_text), color(modes, R.id.tv_mode_ablum));
+        // A refused switch leaves the tapped label, and every other label, in the normal colour.
+        assertMarked(modes, 0);
         assertFalse(modes.isFinishing());
     }
 }
